Enumerating these associations stops at the first storage device that fails, even when the caller sets continueOnError, so one unreachable device hides the pools of every device after it. With continueOnError set, the remaining devices should still be processed and their associations returned. The failure must still be reported once they are done. Without continueOnError, nothing should change.

The loop in enumerate takes one device at a time, asks for that device's pools and hands them to getInstance or getObjPath, which receive the caller's iterator. Nothing inside the loop catches anything, so an exception raised for one device leaves the loop at once and later devices are never asked. The continueOnError flag is passed down in these calls, but the loop itself never consults it. That is the gap: a caller who explicitly asks to go on after an error loses every device that comes after the bad one.

I put the decision around the whole body of the loop, one device per try. Handling it per pool inside the helpers looks tempting because they already take the flag, but a failing pool query would then still end the run, since it happens before any helper is called. The device is also the natural unit of failure, because the body works with one device's system name and one device's pools. I catch Exception and not Throwable, so that something like an OutOfMemoryError still ends the run immediately.

Going on must not turn into hiding the error. I keep the first exception and throw that same object, unwrapped, once the loop has finished, so that it reaches the enclosing try just as a failure inside the loop does now. Only the first one is kept, because a single throw can carry one primary error and the first matches what a caller gets today. Later failures are not reported, and the method comment should say so. Two cases still rethrow on the spot even with the flag set: a null result iterator and one that is already closed. In both there is nowhere left to put further associations, so querying more devices would be wasted work.

Take devices A, B and C with one pool each, where the pool query for B throws. Today the iterator receives A's association, B's exception leaves the loop and C is never queried, whatever continueOnError says. With the new lines and continueOnError true, the associations of A and C are both added and B's exception is thrown afterwards. With false, the outcome is the same as today. If B and C both fail under true, A's association is added and B's exception is the one thrown.

A test should pin down those three outcomes for both the path and the instance form, and check that a WBEMException raised by the failing device is the very object thrown at the end, while any other exception is the cause of the one thrown. It should also cover an iterator closed partway, where a failure must stop the loop. One thing still has to be checked: that associations already added stay readable once the error has been recorded on the iterator. Partial results before a failure probably depend on that already, but C's association now relies on it too. A failure to obtain the device list itself still ends the enumeration, since there is then nothing to continue with.

@@ -37,7 +37,9 @@
 
   /**
    * expectedValues is not consulted, while refInfo is forwarded to each device's pool query; the
-   * filter arguments are passed through as given.
+   * filter arguments are passed through as given. With continueOnError set, a device that fails does
+   * not keep the remaining devices from being processed; the first failure is thrown after the last
+   * device, and later failures are not reported. Otherwise the first failure ends the enumeration.
    */
   @Override
   public void enumerate(final CustomCloseableIterator<?> iter, final CIMObjectPath op,
@@ -57,7 +59,10 @@
 	  CustomCloseableIterator<?> ant = null;
       try {
 
+                 // Only set when continueOnError lets the loop go on past a failing device.
+                 Exception firstFailure = null;
                  for(RMIObjectMapping device : RMIObjectMapping.getAllRMIObjectMappings()){
+                   try {
                      Hashtable<String, Object> expectedAntValues = new Hashtable<String, Object> ();
                      // Restricts the pool query to this device's system name, so each device pairs
                      // only its own pools.
@@ -90,6 +95,22 @@
                                   refInfo);
                          getInstance((CustomCloseableIterator<CIMInstance>) ant,localOnly, includeClassOrigin, continueOnError, op, propertyList, iter,device);
                      }
+                   } catch (Exception e) {
+                     // Without an open result iterator there is nowhere to put the associations
+                     // of further devices, so going on would be pointless.
+                     if (!continueOnError || null == iter || iter.isClosed()) {
+                         throw e;
+                     }
+                     if (null == firstFailure) {
+                         firstFailure = e;
+                     }
+                   }
+                 }
+
+                 // The other devices are done, so the failure is now reported the same way as one
+                 // that ends the loop directly.
+                 if (null != firstFailure) {
+                     throw firstFailure;
                  }
 
 
